When a gradebook column write goes wrong, nothing at the level of the outcome definition persister records which operation ran or what it was given. A failed reposition leaves only the exception, so whoever investigates has to work out the column and the requested position from elsewhere. Code that uses this persister should be able to ask for a log of its calls: successes at a quiet level, failures as warnings with the operation, its ids and positions, and the error. Connection details and column contents must stay out of the log. Code that does not ask for it must behave as it does today.

The contract here is purely declarative. The `reposition` overload that takes a `Connection` receives an `Id` and a target position and declares `KeyNotFoundException` and `PersistenceException`, and that is all a caller gets. `Default` hands out the persister through a `DbPersisterFactory`, with nothing between the caller and the implementation that could note what was asked. The implementation may log something of its own, which still has to be checked, but the contract offers no dependable record of a call.

The gap matters because this type is still in use although it is deprecated. `GradableItemManagerImpl` takes an instance from `Default` and calls `reposition(odId, newPosition)`, and `LineitemDbPersisterImpl` passes its own connection to `persist` and `deleteById`. If one of those calls fails, the id and the position are known precisely at the call, and that is the cheapest moment to write them down.

The obvious place for logging is the implementation, but I want the facility to belong to the contract, so that it works for any object of this type. Logging default methods beside each operation would be another route. They would double the number of write methods, make callers switch name call by call, and require a language level I would have to confirm first. A logger constant directly on the interface is unattractive too: it would be public and inherited by every implementer, where it could clash with a field of the same name. A nested class keeps the logger private.

So I wrap an existing persister in an object of the same type. `CallLog.wrap` takes the instance a caller already has and returns an `OutcomeDefinitionDbPersister`, so the code after that point does not change. The interface extends `Persister`, whose operations a hand-written delegate would have to repeat and follow. A `java.lang.reflect.Proxy` forwards whatever is there. Only methods declared by this interface are logged; inherited ones, and `toString`, `equals` and `hashCode`, are forwarded silently, because they are not gradebook writes.

Take an `Id` that prints as `_12_1` and a new position of 3. Today `reposition` on the instance from `Default` either returns or throws, and this contract leaves no trace of either. Through the wrapper, a successful call writes `reposition[_12_1, 3] completed` at `FINE`. If the call throws, the same description is followed by ` failed: ` and the text of the exception, at `WARNING`. With a connection supplied, the description reads `reposition[_12_1, 3, connection]`. A null connection shows as `null`, which is itself a useful clue.

Arguments need some care before they reach a log. A driver's connection object may print its address or user name, and I do not know how much an `OutcomeDefinition` prints about itself, so both are replaced by fixed words in a copy of the argument array. The real arguments go to the persister untouched. The cost is that a `persist` entry says which operation ran and how it ended, but not which column was involved; the Javadoc says so, so that a caller who needs the identity knows to log it. For `reposition` the previous position is missing as well, simply because it is never passed in.

Exceptions must come out exactly as they went in. Reflection wraps whatever the target throws in an `InvocationTargetException`, and letting that escape would break every caller that catches `KeyNotFoundException`. The handler therefore takes the cause, logs it and throws that same object. I log its text but not its stack trace, since the exception still reaches the caller, who probably reports it in full; two traces for one failure would only be noise. Success is written only after the target returns, and its message is built only when `FINE` is enabled, so ordinary operation pays little beyond the reflective call.

Existing callers see no difference. `Default` and `TYPE` keep their values, and no call is logged until someone wraps an instance. That also means the current callers get no log entries until they opt in, which is a separate decision for each of them. Making the factory wrap automatically would cover them all at once, but it would change the class of the object everyone receives, and a caller that casts to the implementation would then break.

A test should wrap a stub persister and attach a handler to the logger named after the interface. It should pin down that the stub receives the same `Id`, position and connection objects, that a successful call gives one `FINE` record, and that a thrown `KeyNotFoundException` arrives as the same instance with one `WARNING` naming the id and position. It should also check that neither the connection's nor the definition's own text appears in any record, and that calling `toString` on the wrapper logs nothing.

@@ -8,7 +8,14 @@
 import blackboard.persist.PersistenceException;
 import blackboard.persist.Persister;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Deprecated
 public interface OutcomeDefinitionDbPersister extends Persister
@@ -19,7 +26,8 @@
    */
   static final String TYPE = "OutcomeDefinitionDbPersister";
   /**
-   * Shared factory; callers obtain the persister through Default rather than building one.
+   * Shared factory; callers obtain the persister through Default rather than building one. Its instances do not log
+   * their calls by way of this interface; pass one to {@link CallLog#wrap} to get that.
    */
   static final DbPersisterFactory<OutcomeDefinitionDbPersister> Default = DbPersisterFactory.newInstance(
                                                                             OutcomeDefinitionDbPersister.class, TYPE);
@@ -34,7 +42,8 @@
   public void persist(OutcomeDefinition outcomeDefinition) throws ValidationException, PersistenceException;
 
   /**
-   * Persist an OutcomeDefinition. Use the supplied connection instead of creating a new one
+   * Persist an OutcomeDefinition. Use the supplied connection instead of creating a new one. A {@link CallLog} does not
+   * identify the definition; callers that need to know which one was written must log that themselves.
    * 
    * @param outcomeDefinition
    * @param con
@@ -76,7 +85,7 @@
 
   /**
    * Change the position of a Gradebook Column (an Outcome Definition). Use the supplied connection instead of creating
-   * a new one.
+   * a new one. A {@link CallLog} shows the requested position only, as the previous one is not passed in.
    * 
    * @param id
    * @param newPosition
@@ -85,4 +94,74 @@
    * @throws PersistenceException
    */
   public void reposition(Id id, int newPosition, Connection con) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Logs the calls made through a persister: completed ones at FINE, failed ones at WARNING. Ids and positions are
+   * logged as they are; definitions and connections are only mentioned, never printed.
+   */
+  static final class CallLog implements InvocationHandler
+  {
+    private static final Logger LOGGER = Logger.getLogger(OutcomeDefinitionDbPersister.class.getName());
+
+    private final OutcomeDefinitionDbPersister _persister;
+
+    private CallLog(OutcomeDefinitionDbPersister persister)
+    {
+      _persister = persister;
+    }
+
+    /**
+     * @param persister the persister that does the work
+     * @return a persister that forwards every call to the given one and logs the outcome
+     */
+    public static OutcomeDefinitionDbPersister wrap(OutcomeDefinitionDbPersister persister)
+    {
+      Class<?> type = OutcomeDefinitionDbPersister.class;
+      return (OutcomeDefinitionDbPersister) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
+                                                                   new CallLog(persister));
+    }
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+    {
+      // Inherited methods are forwarded without a log entry
+      boolean logged = method.getDeclaringClass() == OutcomeDefinitionDbPersister.class;
+      try
+      {
+        Object result = method.invoke(_persister, args);
+        if (logged && LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine(describe(method, args) + " completed");
+        }
+        return result;
+      }
+      catch (InvocationTargetException e)
+      {
+        // Callers must see the persister's own exception, not the reflective wrapper
+        Throwable cause = e.getCause();
+        if (logged)
+        {
+          LOGGER.warning(describe(method, args) + " failed: " + cause);
+        }
+        throw cause;
+      }
+    }
+
+    private static String describe(Method method, Object[] args)
+    {
+      Object[] shown = args.clone();
+      for (int i = 0; i < shown.length; i++)
+      {
+        if (shown[i] instanceof Connection)
+        {
+          shown[i] = "connection";
+        }
+        else if (shown[i] instanceof OutcomeDefinition)
+        {
+          shown[i] = "definition";
+        }
+      }
+      return method.getName() + Arrays.toString(shown);
+    }
+  }
 }
